The row code in the anchor list adapter is hard to read because it keeps repeating itself. Binding and tapping look up the same anchor again and again, the tap handler keeps two names for one index and takes a view it never uses, and the row count asks twice whether the list is empty. Each fact should be stated once, with display, callback values, selection and row count unchanged.

Binding a row calls `dataList.get(i)` three times: for the log line, the image and the nickname. A tap calls it four more times inside a single long argument list, so the four values handed to `onAnchorSelected` are hard to tell apart. All of them are probably plain strings, so a swapped pair would compile without complaint. Reading the anchor once into a local in each method, and giving each callback argument its own line, makes the order easy to check. The fragment that sets the listener takes nickname, voice name, image URL and plat in that order, so the order has to stay exactly as it is.

The tap handler also copies `selectedPosition` into `previousSelected`, compares against the copy, and then notifies using the field. A comment is needed to explain that the two are still equal. The field is not assigned until after the notification, so the copy protects nothing and I can compare against the field directly. Take a tap on row 2 while row 0 is selected. Today `previousSelected` is 0, 2 differs from 0, row 0 is notified and the field becomes 2. With the field alone, the same comparison notifies row 0 and then stores 2. A second tap on row 2 notifies nothing either way, though the listener still fires. The `View v` parameter is never read, so it can go from the private method and its one call.

I could pass the anchor fetched during bind into the click handler and save another lookup. I prefer not to, because the handler currently reads the list at tap time. If an element were replaced between bind and tap, a captured anchor would report the old one. So `onItemClick` does its own single read. I also leave the order of steps alone: the listener runs first, while `selectedPosition` still holds the previous index, then the mark is shown, then the old row is notified. Notifying the tapped row instead of setting its mark directly would be tidier in one sense, but it would add a redraw that does not happen today.

The row count is a nested conditional that checks `dataList.size() > 0` in the outer test and again in the inner one, only to express a cap of four. A null check plus `Math.min(dataList.size(), 4)` says the same thing. With 7 items the present inner test fails and yields 4, and `Math.min(7, 4)` is 4. With 3 items both give 3. An empty list falls to the outer 0 today and gets 0 from `Math.min(0, 4)`, so only null needs its own branch.

A test should pin the count for null, 0, 3, 4 and 7 items, since four is where the cap takes over. It should also check that a tap passes the four values in the right order, and that the listener still sees the previous index during the callback. The log text and the circle-cropped image request keep the same content; the Glide chain is only spread over several lines.

@@ -53,26 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnchorViewHolder holder, @SuppressLint("RecyclerView") int i) {
+        MoreZhuBo anchor = dataList.get(i);
         // Logs each bound item's toString at info level.
-        Log.i("sdfsf", "onBindViewHolder: "+dataList.get(i).toString());
-        Glide.with(activity).load(dataList.get(i).getImgurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatarImage);
+        Log.i("sdfsf", "onBindViewHolder: "+anchor.toString());
+        Glide.with(activity)
+                .load(anchor.getImgurl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(holder.avatarImage);
         // Bind shows the check mark only on the selected row. That is how notifyItemChanged clears
         // the old row.
         holder.checkMark.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.nicknameText.setText(dataList.get(i).getNickname());
+        holder.nicknameText.setText(anchor.getNickname());
 
-        holder.itemView.setOnClickListener(v -> onItemClick(i, holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(i, holder));
     }
 
-    private void onItemClick(int i, AnchorViewHolder holder, View v) {
+    private void onItemClick(int i, AnchorViewHolder holder) {
+        MoreZhuBo anchor = dataList.get(i);
         // The listener runs before selectedPosition changes, so during the callback it still holds
         // the previous index.
-        listener.onAnchorSelected(dataList.get(i).getNickname(), dataList.get(i).getUname(), dataList.get(i).getImgurl(), dataList.get(i).getPlat());
-        int previousSelected = selectedPosition;
+        listener.onAnchorSelected(
+                anchor.getNickname(),
+                anchor.getUname(),
+                anchor.getImgurl(),
+                anchor.getPlat());
         holder.checkMark.setVisibility(View.VISIBLE);
         // Only the old row is redrawn. The tapped row already shows its mark.
-        if (i != previousSelected) {
-            // selectedPosition still equals previousSelected here, so this redraws the old row.
+        if (i != selectedPosition) {
+            // selectedPosition still holds the previous index here, so this redraws the old row.
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = i;
@@ -86,9 +94,7 @@
     @Override
     public int getItemCount() {
         // 最多显示4个
-        return dataList != null && dataList.size() > 0
-                ? (dataList.size() > 0 && dataList.size() <= 4 ? dataList.size() : 4)
-                : 0;
+        return dataList == null ? 0 : Math.min(dataList.size(), 4);
     }
 
     static class AnchorViewHolder extends RecyclerView.ViewHolder {
